A company with several branches shows only its first location in the header. The other branches appear as markers on the map, but tapping one just opens the full map, so their phone, mail, web, social links, notes and hours can't be reached from the header. Notes and the hours button are also hidden whenever there is more than one location. For a company with no locations the hours button is still shown, and tapping it fails.

Tapping a branch's marker should switch the whole header to that branch and make clear on the map which branch is shown. The hours button should be hidden when there is no location.

Today onUpdate works from one fixed source. It takes the first location, or a blank Location when the list is empty, and writes its phone, web, mail, address and notes into the text views. It then sizes the social block from the same location and hides the contact buttons whose values are blank. Every click action in onClick and clickPhone that needs location data reads mCompany.getLocations().get(0) again. The header is therefore tied to index 0 in two separate places, the bind and the click handlers, and nothing lets the user move it.

The map already knows about every location. initMap adds one marker per location whose coordinates are not both zero, but those markers carry no link back to their location. In onReadyMap the marker click listener calls listenerHeader.clickMap() and returns true whichever marker was tapped. The data for the other branches is on screen, but a tap on their markers can't do anything with it.

The notes and hours handling comes from the same limitation. Because the header can only describe the first location, onUpdate hides txtNotes and mHoursBtn whenever getLocations().size() > 1, presumably so the header doesn't claim one branch's hours for the whole company. The same condition also leaves mHoursBtn visible when the list is empty, since 0 is not greater than 1. A tap then reaches onClick, which calls getLocations().get(0) on an empty list and throws.

The fix is to make the displayed location a piece of state and not a constant. I want an index of the selected location that starts at 0. Everything that currently says get(0) should resolve through that index, so the bind and the click actions can't drift apart. The binding of per-location fields moves out of onUpdate into its own method, because the header has to be rebound when the selection changes and not only when the adapter binds the row. updateSocial already computes its location the same way onUpdate does, so it takes the location as a parameter instead of looking up index 0 itself.

Selection comes from the map because that is the only place that shows the other branches. The layout has no other control for choosing a branch, and I don't want to depend on new views. Each company marker gets its location index as a tag, and the holder keeps a list of the company markers from the last initMap. When a tapped marker is in that list and its tag differs from the current selection, the tap selects that location and consumes the event. Any other tap keeps the old behaviour and calls clickMap: the map itself, the user's own position marker, or the marker of the branch already shown. So a second tap on the highlighted branch still opens the full map, and the existing route to the map screen stays reachable.

The map also has to show which branch is active. After placing the markers, and again after each selection, the company markers are restyled. The selected one gets full alpha and a higher z-index, and the others are faded to 0.5 when the company has more than one location. With a single location nothing is faded. Alpha and z-index are plain Marker properties, and so are tags. Changing the icon would need a second drawable that I would rather not assume exists.

I considered keeping get(0) in the click handlers and only rebinding the text views. That would reopen the mismatch this change is meant to remove, because mail or phone would act on the first branch while the header shows another. I also considered firing a listener call on selection and letting the screen rebind the row. But HeaderListener is implemented elsewhere and only has clickMap, openAddress, openHours and clickPhone as far as this class uses it. Keeping the selection inside the holder needs no changes in other classes, and the adapter keeps calling onUpdate(company) exactly as it does now.

With a selected location, the "more than one location" rule for notes and hours no longer makes sense. Notes follow the selected location and are hidden only when blank. The hours button appears whenever there is at least one location and opens the hours of the selected one by its getMId(). When the list is empty the hours button is now hidden, which removes the get(0) failure. Helper methods return a blank Location in that case, so no path calls get on an empty list.

Recycling needs care. onUpdate compares the incoming company with mCompany by reference. For a different object it resets the selection to 0 and clears the marker list, because the markers on the map still belong to the previous company until initMap runs again. A tap on one of those stale markers is not in the list, so it falls through to clickMap instead of selecting a location of the new company by a meaningless index. When the same object is bound again, the selection is kept unless the index is now past the end of the list, in which case it goes back to 0. The adapter probably passes the same Company object on rebinds, but if it recreates it each time the selection simply resets, which is the old behaviour.

The zero-coordinate rule in initMap stays as it is. A location whose latitude and longitude are both zero gets no marker and so can't be selected from the map. It can still be the displayed one, because index 0 is selected by default. The loop switches to an indexed form so the tag matches the position in getLocations(). The markers list that setBounds receives is unchanged, so the camera fitting behaves the same.

As an example, take a company with two locations. A has phone "044 1" and notes "Closed Mondays"; B has phone "044 2" and no notes, and both have coordinates. Today the header shows "044 1", txtNotes and the hours button are hidden, and tapping B's marker calls clickMap. With the new lines the header first shows "044 1", the "Closed Mondays" notes and the hours button. A's marker is opaque and B's is at 0.5. Tapping B's marker rebinds the header to "044 2", hides txtNotes because B's notes are blank, and swaps the highlight. The phone button then dials "044 2" and the hours button opens B's hours. Tapping B's marker again calls clickMap.

For a company with no locations, today the map is hidden and the hours button is visible; tapping it throws. Under the new lines the hours button is GONE, the text views are empty and the social block is hidden through updateSocial with a count of 0, as before.

The comments have to follow. The file header, the class Javadoc, updateSocial's description and the comments in onClick and onReadyMap all say the first location is used or that marker taps always go to clickMap, and those statements become false.

A test should check the following. After onUpdate with a two-location company, notes and hours are visible for the first location. After onUpdate with an empty location list, the hours button is GONE. Rebinding a different company resets the displayed fields to its first location. Rebinding the same company keeps a valid selection. The click routing needs an instrumented map: a tap on an unselected company marker changes the bound fields, and a tap on the selected one or on the user marker still reaches clickMap.

@@ -1,11 +1,13 @@
 /*
  * Binds one Company into the header row of a RecyclerView and routes taps on it to a
  * HeaderListener or to LinkUtil. onUpdate is the entry point: it fills the gallery and its
- * radio-button page indicator, loads the logo, writes the first location's contact fields, hides
- * the blank ones, sizes the social block through updateSocial and then starts the MapView. The map
- * arrives asynchronously through callback, and onReadyMap stores it in googleMap. Only after the
- * map reports loaded does initMap place markers and setBounds fit the camera. Click actions that
- * need data read the company's first location, the same one onUpdate displayed.
+ * radio-button page indicator, loads the logo, writes the selected location's contact fields
+ * through bindLocation, which hides the blank ones and sizes the social block through
+ * updateSocial, and then starts the MapView. The map arrives asynchronously through callback, and
+ * onReadyMap stores it in googleMap. Only after the map reports loaded does initMap place markers
+ * and setBounds fit the camera. Tapping a company marker other than the selected one makes its
+ * location the selected one. Click actions that need data read the selected location, the same
+ * one the header displays.
  */
 package ch.clientcard.android.adapter.holder;
 
@@ -54,8 +56,9 @@
 
 /**
  * Header row of the company screen: fills the image gallery, logo, contact buttons, social block
- * and map from the company and its first location. A company with no locations binds as one with
- * a blank location, and the map's own empty check hides the map.
+ * and map from the company and its selected location, which is the first one until the user taps
+ * another location's marker on the map. A company with no locations binds as one with a blank
+ * location, and the map's own empty check hides the map.
  */
 public class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private Context mContext;
@@ -100,6 +103,21 @@
      * it having been set there.
      */
     private GoogleMap googleMap;
+    /**
+     * Index into the company's locations of the one the header displays. It starts at 0, goes
+     * back to 0 when a different company is bound and changes when a company marker is tapped.
+     */
+    private int mSelectedLocation = 0;
+    /**
+     * Company markers placed by the last initMap, each tagged with the index of its location, so
+     * the selected one can be told apart from the rest and stale markers can be recognised.
+     */
+    private final List<Marker> mLocationMarkers = new ArrayList<>();
+    /**
+     * Alpha given to the company markers that are not selected while the company has more than
+     * one location.
+     */
+    private final float UNSELECTED_MARKER_ALPHA = 0.5f;
 
     public HeaderHolder(View itemView, HeaderListener listener) {
         super(itemView);
@@ -142,6 +160,8 @@
         // Removes markers from a previous bind, since onUpdate can run again on a recycled holder
         // and each load would otherwise add duplicates.
         googleMap.clear();
+        // The company markers go with them, so the list that tracks them starts empty as well.
+        mLocationMarkers.clear();
         BitmapDescriptor companyLocationIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_company_marker);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         List<Marker> markers = new ArrayList<>();
@@ -169,12 +189,15 @@
             markers.add(myLocation);
         }
 
-        for (Location location : mCompany.getLocations()) {
+        List<Location> locations = mCompany.getLocations();
+        for (int i = 0; i < locations.size(); i++) {
+            Location location = locations.get(i);
             double latitude = location.getLat().floatValue();
             double longitude = location.getLon().floatValue();
 
             // Unlike the GPS check, a location is skipped only when both coordinates are zero, so
-            // a location with just one zero coordinate still gets a marker.
+            // a location with just one zero coordinate still gets a marker. A skipped location
+            // cannot be selected from the map.
             if (latitude == ZERO && longitude == ZERO) {
                 continue;
             }
@@ -183,8 +206,12 @@
             Marker newMarker = googleMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .icon(companyLocationIcon));
+            // The tag carries the location's index, which the marker click listener selects.
+            newMarker.setTag(i);
+            mLocationMarkers.add(newMarker);
             markers.add(newMarker);
         }
+        highlightMarkers();
         // Every marker added above, the user's and the companies', takes part in the camera area.
         setBounds(googleMap, markers);
     }
@@ -241,10 +268,9 @@
         }
     }
 
-    private void updateSocial() {
-        // Counts the non-empty social links of the first location, or of a blank Location when
-        // there is none, so the visible buttons can share the block's width.
-        Location location = mCompany.getLocations().isEmpty() ? new Location() : mCompany.getLocations().get(0);
+    private void updateSocial(Location location) {
+        // Counts the non-empty social links of the given location, which is the selected one or a
+        // blank Location when there is none, so the visible buttons can share the block's width.
         int count = 0;
         count += location.getFacebook() != null && !location.getFacebook().isEmpty() ? 1 : 0;
         count += location.getGplus() != null && !location.getGplus().isEmpty() ? 1 : 0;
@@ -303,10 +329,16 @@
     }
 
     public void onUpdate(Company company) {
+        // A different company starts again from its first location and forgets the markers of the
+        // previous one, so a tap on them cannot select a location of this company. Binding the
+        // same company again keeps the user's choice while its index still exists.
+        if (company != mCompany) {
+            mSelectedLocation = 0;
+            mLocationMarkers.clear();
+        } else if (mSelectedLocation >= company.getLocations().size()) {
+            mSelectedLocation = 0;
+        }
         mCompany = company;
-        // With no locations a blank Location stands in, and the setters below turn its null fields
-        // into empty strings.
-        Location location = mCompany.getLocations().isEmpty() ? new Location() : mCompany.getLocations().get(0);
 
         initGallery();
 
@@ -327,11 +359,6 @@
             mLogo.setImageResource(R.drawable.logo);
         }
         mName.setText(mCompany.getName());
-        mCompanyPhone.setText(location.getPhone() == null ? "" : location.getPhone());
-        mCompanyDomain.setText(location.getWeb() == null ? "" : location.getWeb());
-        mCompanyMail.setText(location.getEmail() == null ? "" : location.getEmail());
-        mCompanyAddress.setText(location.getAddress() == null ? "" : location.getAddress());
-        txtNotes.setText(location.getNotes() == null ? "" : location.getNotes());
         // Listeners are set on every bind; onClick dispatches on the view id, so all these buttons
         // share this holder as their listener.
         mAddressBtn.setOnClickListener(this);
@@ -343,7 +370,46 @@
         mTwitter.setOnClickListener(this);
         instagram.setOnClickListener(this);
         mHoursBtn.setOnClickListener(this);
-        updateSocial();
+        bindLocation();
+
+        // onCreate with no saved state is called before getMapAsync; each bind requests the map
+        // again, and callback reruns onReadyMap with the current mCompany.
+        mMapView.onCreate(null);
+        mMapView.setClickable(true);
+        mMapView.getMapAsync(callback);
+
+    }
+
+    /**
+     * Returns the location the header displays: the one at mSelectedLocation, or a blank Location
+     * when the company has none.
+     */
+    private Location selectedLocation() {
+        List<Location> locations = mCompany.getLocations();
+        if (locations.isEmpty()) {
+            return new Location();
+        }
+        if (mSelectedLocation < 0 || mSelectedLocation >= locations.size()) {
+            return locations.get(0);
+        }
+        return locations.get(mSelectedLocation);
+    }
+
+    /**
+     * Writes the selected location's contact fields, notes and social links into the header and
+     * hides the ones that are blank. It runs on every bind and again whenever the selection
+     * changes, so everything the header shows belongs to one location.
+     */
+    private void bindLocation() {
+        // With no locations a blank Location stands in, and the setters below turn its null fields
+        // into empty strings.
+        Location location = selectedLocation();
+        mCompanyPhone.setText(location.getPhone() == null ? "" : location.getPhone());
+        mCompanyDomain.setText(location.getWeb() == null ? "" : location.getWeb());
+        mCompanyMail.setText(location.getEmail() == null ? "" : location.getEmail());
+        mCompanyAddress.setText(location.getAddress() == null ? "" : location.getAddress());
+        txtNotes.setText(location.getNotes() == null ? "" : location.getNotes());
+        updateSocial(location);
 
         // Contact buttons hide when their value is null or only whitespace, which is stricter than
         // the text setters above, which keep whitespace.
@@ -352,19 +418,36 @@
         mDomainBtn.setVisibility(location.getWeb() == null || location.getWeb().trim().isEmpty() ? View.GONE : View.VISIBLE);
         mMailBtn.setVisibility(location.getEmail() == null || location.getEmail().trim().isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Notes and hours are shown only when there is a single location; blank notes hide
-        // txtNotes as well.
-        txtNotes.setVisibility(mCompany.getLocations().size() > 1 ? View.GONE : View.VISIBLE);
-        mHoursBtn.setVisibility(mCompany.getLocations().size() > 1 ? View.GONE : View.VISIBLE);
-        if (txtNotes.getVisibility() == View.VISIBLE)
-            txtNotes.setVisibility(location.getNotes() == null || location.getNotes().trim().isEmpty() ? View.GONE : View.VISIBLE);
-
-        // onCreate with no saved state is called before getMapAsync; each bind requests the map
-        // again, and callback reruns onReadyMap with the current mCompany.
-        mMapView.onCreate(null);
-        mMapView.setClickable(true);
-        mMapView.getMapAsync(callback);
-
+        // Notes follow the selected location and hide when blank; hours are offered whenever there
+        // is a location to open them for.
+        txtNotes.setVisibility(location.getNotes() == null || location.getNotes().trim().isEmpty() ? View.GONE : View.VISIBLE);
+        mHoursBtn.setVisibility(mCompany.getLocations().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the location at index the displayed one, rebinds the header to it and moves the
+     * marker highlight; an index outside the list or equal to the current one changes nothing.
+     */
+    private void selectLocation(int index) {
+        if (index < 0 || index >= mCompany.getLocations().size() || index == mSelectedLocation) {
+            return;
+        }
+        mSelectedLocation = index;
+        bindLocation();
+        highlightMarkers();
+    }
+
+    /**
+     * Shows the selected location's marker at full opacity and above the others; with more than
+     * one location the other company markers are faded so the displayed one stands out.
+     */
+    private void highlightMarkers() {
+        boolean fadeOthers = mCompany.getLocations().size() > 1;
+        for (Marker marker : mLocationMarkers) {
+            boolean selected = Integer.valueOf(mSelectedLocation).equals(marker.getTag());
+            marker.setAlpha(selected || !fadeOthers ? 1f : UNSELECTED_MARKER_ALPHA);
+            marker.setZIndex(selected ? 1f : 0f);
+        }
     }
 
     /**
@@ -379,8 +462,10 @@
 
     private void onReadyMap(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Map taps and marker taps both go to clickMap; returning true from the marker handler
-        // consumes the tap, so the default info window and camera move do not happen.
+        // Map taps go to clickMap. A tap on a company marker of the current bind whose location is
+        // not the displayed one selects that location; every other marker tap, including the
+        // user's own marker and the selected one, goes to clickMap. Returning true from the marker
+        // handler consumes the tap, so the default info window and camera move do not happen.
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -390,6 +475,11 @@
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (mLocationMarkers.contains(marker) && tag instanceof Integer && (Integer) tag != mSelectedLocation) {
+                    selectLocation((Integer) tag);
+                    return true;
+                }
                 listenerHeader.clickMap();
                 return true;
             }
@@ -508,27 +598,27 @@
                 listenerHeader.openAddress();
                 break;
             case R.id.domainBtn:
-                // Actions read get(0), the first location that onUpdate displayed; buttons whose
-                // value was blank were hidden there.
-                LinkUtil.openUrl(mContext, mCompany.getLocations().get(0).getWeb());
+                // Actions read the selected location, the one bindLocation displayed; buttons whose
+                // value was blank were hidden there, and hours are hidden when there is none.
+                LinkUtil.openUrl(mContext, selectedLocation().getWeb());
                 break;
             case R.id.facebook:
-                LinkUtil.openUrl(mContext, mCompany.getLocations().get(0).getFacebook());
+                LinkUtil.openUrl(mContext, selectedLocation().getFacebook());
                 break;
             case R.id.google:
-                LinkUtil.openUrl(mContext, mCompany.getLocations().get(0).getGplus());
+                LinkUtil.openUrl(mContext, selectedLocation().getGplus());
                 break;
             case R.id.hoursBtn:
-                listenerHeader.openHours(mCompany.getLocations().get(0).getMId());
+                listenerHeader.openHours(selectedLocation().getMId());
                 break;
             case R.id.instagram:
-                LinkUtil.openUrl(mContext, mCompany.getLocations().get(0).getInstagram());
+                LinkUtil.openUrl(mContext, selectedLocation().getInstagram());
                 break;
             case R.id.mailBtn:
                 // Mail needs the context to be an Activity; the subject is the company name, and
                 // the body puts the name before the message_body string.
                 LinkUtil.sendEmail((Activity) mContext,
-                        mCompany.getLocations().get(0).getEmail(),
+                        selectedLocation().getEmail(),
                         mCompany.getName(),
                         mCompany.getName() + ": " + mContext.getResources().getString(R.string.message_body));
                 break;
@@ -536,7 +626,7 @@
                 clickPhone();
                 break;
             case R.id.twitter:
-                LinkUtil.openUrl(mContext, mCompany.getLocations().get(0).getTwitter());
+                LinkUtil.openUrl(mContext, selectedLocation().getTwitter());
                 break;
         }
     }
@@ -564,10 +654,10 @@
             if (!permissionListResult.isEmpty()) {
                 ((BaseActivity) mContext).requestPermissions(permissionList, BaseActivity.PERMISSION_PHONE_REQUEST_CODE);
             } else {
-                listenerHeader.clickPhone(mCompany.getLocations().get(0).getPhone());
+                listenerHeader.clickPhone(selectedLocation().getPhone());
             }
         } else {
-            listenerHeader.clickPhone(mCompany.getLocations().get(0).getPhone());
+            listenerHeader.clickPhone(selectedLocation().getPhone());
         }
     }
 }
